The launcher lets a script drive the app, but it cannot check anything. A script can tap, type and print text. It cannot say "this label must be on screen now", so whether a flow worked has to be read by eye from the `text` output. The process also exits 0 whenever input ends or `quit` is given, whatever the screen showed.

Scripted runs should be able to assert three things: that a text is shown, that it is absent, or that it appears within a time limit. Each check should report its outcome. If any check fails, the run should exit non-zero so a calling script can tell.

Today `Session.run` reads standard input line by line and hands each command to a helper. The loop has no notion of success. Every branch either acts on the app or prints something. A failing command is caught, printed as "error: ..." and skipped. Reaching `quit` or the end of input returns normally, so JUnitCore reports a successful run and `main` calls `System.exit(0)`. The only way to get status 1 is for something to escape the loop, and the catch around the switch prevents that for ordinary commands. A script that logs in, taps through to a screen and expects a greeting has no way to state the expectation. Checking it means a human reading the output of `text`.

The natural place for checks is the same command language. A check should look a label up the same way `tap` does when it is given text rather than an id. `byText` already walks the decor view depth-first, parent before children, and returns the first TextView that `isShown()` and whose text `contentEquals` the argument exactly. I reuse it through a small `shown(text)` helper, so "shown" means the same thing for `tap Join league` and for `expect Join league`. A second matching rule, say substring or ignore-case, would make a passing `expect` and a failing `tap` on the same label possible, and that would confuse anyone writing scripts.

I want three commands. `expect TEXT` holds when such a view is shown. `absent TEXT` holds when none is. `await MS TEXT` runs the looper until the text appears or the time is up. `expect` and `absent` take the whole rest of the trimmed line as the label, exactly as `tap` does with `substring(4)`. "expect " and "absent " are both seven characters, so `substring(7)` keeps labels with spaces intact.

For `await` the number goes first. The existing split makes at most three words, so `w[1]` is the limit and `w[2]` keeps the spaces of the label. This is the same trick `type` uses for its text. Putting the text first would force me to parse the number off the end of the line, which the split cannot do.

`await` is needed in addition to `wait` plus `expect` because network replies from the stand-in arrive at unpredictable points. A fixed `wait 3000` followed by `expect` is either slow or flaky. The helper `waitFor` loops in 100 ms steps. Each step first asks `shown(text)` and returns true at once if it holds. Otherwise it calls `idle(100)`, which sleeps 20 ms for background threads and advances the main looper 100 ms. After the loop it asks once more. So with a limit of 250 the loop tests before each of three looper steps and once after the last, covering 300 ms of looper time, the same rounding `idle` already documents. A zero or negative limit never enters the loop and degrades to a plain `expect`. That is a sensible reading, not an error.

Each check goes through one `check(what, held)` method. On success it increments `passed` and prints "ok " plus the description. On failure it appends the description to `failed` and prints "check failed: " plus the description. A failed check does not throw. The script goes on, the way a failed command does today, so one run reports every broken expectation rather than stopping at the first. For `expect` and `absent` the descriptions are the command as the user wrote it, for example "expect Welcome", and for `await` they restate it, as in "await Signed in within 3000 ms", so they can be traced back to script lines.

The failures have to reach the exit status, and that happens in `finish()`. It runs in two places: the `quit` branch calls it before returning, and the loop calls it after the end of input. If any check ran, it prints "checks: N passed, M failed". If `failed` is not empty, it throws an AssertionError that joins the descriptions with "; ". That error leaves `run`, so JUnitCore records a failure. `main` already prints every failure's trace as "launcher failed: ..." and exits with 1 when the run was not successful, so `main`'s logic needs no change, only its comment. I throw AssertionError rather than something from the catch's type family because the `quit` branch calls `finish` inside the try. AssertionError is an Error, so it passes through the `catch (Exception e)`.

The summary line is printed only when at least one check ran. Scripts that use none of the new commands then produce the output they produce today, apart from the longer help line, and still exit 0 on `quit` or end of input.

A command that throws is different from a check that does not hold. A missing word, a bad number or an unknown view is still caught and printed as "error: ..." and still does not affect the exit status. That keeps today's behaviour for existing commands. Counting such errors would silently change the result of scripts that tolerate a missing view today. I say so in the catch comment, so nobody assumes `error:` lines fail the run. A script author who wants a hard failure writes a check.

The edge cases follow from the parsing. `expect` with no text is six characters, so `substring(7)` throws StringIndexOutOfBoundsException, which is caught and printed. `tap` with no argument behaves the same way today. `await 3000` with no label reads `w[2]` while building the description and throws ArrayIndexOutOfBoundsException before any waiting happens. `await soon Welcome` fails in `Long.parseLong` and is printed as an error. None of these is counted as a check. After every check the existing `idle(500)` still runs, like after any command. A check reads the screen as it is before that idle. For `await`, the idle simply adds settling time afterwards.

Two examples. Take the script "tap Join league", "expect Welcome", end of input, where no shown TextView reads "Welcome". Under the present lines, "expect" falls to `default`, which prints the help line. The loop ends, `run` returns, and the process exits 0. Under the new lines, it prints "> expect Welcome" and "check failed: expect Welcome". At the end of input it prints "checks: 0 passed, 1 failed", and the AssertionError makes `main` print "launcher failed: java.lang.AssertionError: checks failed: expect Welcome..." and exit 1.

Second example: "await 2000 Mina Friends" where the label appears after the second looper step. Today it prints the help line. With the change it prints "ok await Mina Friends within 2000 ms" after roughly 200 ms of looper time, not the full 2000.

Besides the switch and the helpers, several other places change. The `default` help text lists the three new commands. The class Javadoc and the header comment describe them and the new exit behaviour. The comment on `quit`, which claims main always exits 0, becomes true only when no check failed, so I reword it. The comment in `main` about the blocking call gains the failure condition. `failed` is a List, so java.util.ArrayList and java.util.List are imported.

A test for this should pin down several things: an `expect` on a label that is shown passes and one that is not fails, `absent` is the mirror, `await` returns as soon as the label appears and fails after the limit otherwise, and a run with one failed check exits 1 while a run with no checks exits 0 and prints no summary.

@@ -5,7 +5,9 @@
  * MainActivity and reads standard input one line at a time, handing each command to a helper.
  * Helpers find a view by its resource id name or its visible text, print every visible text, or
  * draw the window to a PNG file. After each command the main looper runs 500 ms ahead; a failed
- * command is printed and reading goes on.
+ * command is printed and reading goes on. The checks expect, absent and await look for the exact
+ * text of a shown view; each prints its outcome, and if any did not hold the run fails at quit or
+ * the end of input, so main exits with status 1.
  */
 package com.foothub.android;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the backend stand-in and the app (MainActivity under Robolectric) and reads commands on
- * standard input: tap ID|TEXT, type ID TEXT, back, text, wait MS, shot FILE, otp MOBILE, quit.
+ * standard input: tap ID|TEXT, type ID TEXT, back, text, wait MS, shot FILE, otp MOBILE,
+ * expect TEXT, absent TEXT, await MS TEXT, quit.
  */
 public class Launcher {
     public static void main(String[] args) {
@@ -44,7 +49,8 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Object backend = StandIn.start();
         // Session has to run under the Robolectric runner, because that runner provides the
-        // shadows, resources and main looper. This call blocks until quit or the end of input.
+        // shadows, resources and main looper. This call blocks until quit or the end of input, and
+        // the run fails if any check did not hold.
         Result r = new JUnitCore().run(Session.class);
         r.getFailures().forEach(f -> System.out.println("launcher failed: " + f.getTrace()));
         StandIn.stop(backend);
@@ -63,6 +69,15 @@
          * Set once by run and read by every helper below.
          */
         Activity a;
+
+        /**
+         * Every expect, absent or await that did not hold, in the order they ran. finish turns a
+         * non-empty list into a failure of the run.
+         */
+        final List<String> failed = new ArrayList<>();
+
+        /** How many checks held, for the summary finish prints. */
+        int passed;
 
         @Test
         public void run() throws Exception {
@@ -90,19 +105,29 @@
                         // A relative path resolves against the process's working directory.
                         case "shot": shot(w.length > 1 ? w[1] : "target/shot.png"); break;
                         case "otp": System.out.println("code " + StandIn.lastOtp(w[1])); break;
-                        // Returning ends the test normally, so main exits with status 0.
-                        case "quit": return;
-                        default: System.out.println("? tap ID|TEXT, type ID TEXT, back, text, wait MS, shot FILE, otp MOBILE, quit");
+                        // Checks match the exact text of a shown TextView, as tap does, and keep
+                        // the whole rest of the line, so "expect Join league" is one label.
+                        case "expect": { String t = line.trim().substring(7); check("expect " + t, shown(t)); break; }
+                        case "absent": { String t = line.trim().substring(7); check("absent " + t, !shown(t)); break; }
+                        // The limit comes first so that the label, as the third word, keeps its
+                        // spaces: "await 3000 Mina Friends".
+                        case "await": check("await " + w[2] + " within " + w[1] + " ms", waitFor(w[2], Long.parseLong(w[1]))); break;
+                        // Returning ends the test normally, so main exits with status 0, unless
+                        // finish reports a check that did not hold.
+                        case "quit": finish(); return;
+                        default: System.out.println("? tap ID|TEXT, type ID TEXT, back, text, wait MS, shot FILE, otp MOBILE, expect TEXT, absent TEXT, await MS TEXT, quit");
                     }
                     // Lets the command's effects, such as a navigation or a network reply, settle
                     // before the next line is read.
                     idle(500);
                 } catch (Exception e) {
                     // Covers an unknown view, a bad number or a missing word. The loop goes on
-                    // with the next line.
+                    // with the next line. An error is not a check and does not fail the run.
                     System.out.println("error: " + e);
                 }
             }
+            // The end of input finishes the checks the same way quit does.
+            finish();
         }
 
         /** Lets the app's background calls finish and runs the main looper up to ms ahead. */
@@ -149,6 +174,37 @@
             return null;
         }
 
+        /** Whether a shown TextView has exactly this text, found the same way tap finds one. */
+        boolean shown(String text) {
+            return byText(a.getWindow().getDecorView(), text) != null;
+        }
+
+        /**
+         * Runs the looper in 100 ms steps until text is shown or ms have passed. It returns as
+         * soon as the text appears; a limit of 0 or less only looks once.
+         */
+        boolean waitFor(String text, long ms) throws InterruptedException {
+            for (long t = 0; t < ms; t += 100) {
+                if (shown(text)) return true;
+                idle(100);
+            }
+            return shown(text);
+        }
+
+        /**
+         * Records one check. A check that does not hold is printed and remembered but does not
+         * stop the script, so one run reports every broken expectation.
+         */
+        void check(String what, boolean held) {
+            if (held) {
+                passed++;
+                System.out.println("ok " + what);
+            } else {
+                failed.add(what);
+                System.out.println("check failed: " + what);
+            }
+        }
+
         static <T> T find(View v, Class<T> c) {
             // The root itself is tested first, then each child in order.
             if (c.isInstance(v)) return c.cast(v);
@@ -176,5 +232,14 @@
             try (FileOutputStream o = new FileOutputStream(file)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
             System.out.println("saved " + file + " " + b.getWidth() + "x" + b.getHeight());
         }
+
+        /**
+         * Prints a summary when any check ran and fails the run when one did not hold. A script
+         * without checks prints nothing here and ends as before.
+         */
+        void finish() {
+            if (passed + failed.size() > 0) System.out.println("checks: " + passed + " passed, " + failed.size() + " failed");
+            if (!failed.isEmpty()) throw new AssertionError("checks failed: " + String.join("; ", failed));
+        }
     }
 }
